The login block looks up the shared settings afresh for every string it puts into the login request. If the settings are replaced while a request is being built, the request can mix old and new values. When one of the strings is null, the block fails with an exception that does not say which one. The same checks repeat until the actual login step is hard to follow. Each request should take its strings from one settings object, a missing string should be named in the exception message, and the login step should read briefly. Everything else should stay as it is.

State 0 of invokeSuspend does three things: it rethrows a failed resume value, it builds a RequestBase whose data is a Login, and it hands that to fetchData. The middle part takes nearly all the room. For each of the four Login arguments it asks AppSettings3 for its instance, creates one if there is none, fetches it again, checks it for null, reads one field and checks that for null too. The fields are query, endpoint and then message twice.

The length is awkward, but the real weakness is that the four strings are independent reads of a shared, replaceable singleton. setInstance is called from this very code, so the instance is plainly something that can change. Nothing ties the second lookup to the first. If other code swaps the singleton between two reads, the request is stitched together from two settings objects and nothing notices.

An example makes this concrete. Say the current settings hold query "q1", endpoint "e1" and message "m1", and another thread installs settings with "q2", "e2" and "m2" right after query has been read. The present lines build Login("q1", "e2", "m2", "m2"), a combination that neither settings object ever held. With a single lookup the request is Login("q1", "e1", "m1", "m1"), which matches the settings that were current when the request was started.

The second weakness is the failure. Every null check calls Intrinsics.throwNpe() with no argument, so whoever catches the exception gets no text. With query "q1", endpoint null and message "m1", the present lines throw a null pointer exception whose message is null. Telling endpoint from message then takes a stack trace with accurate line numbers, and the checks are so alike that even a line number needs careful counting. I want the same input to give "Login setting is missing: endpoint".

The natural shape is to move request building out of the state machine. buildLoginRequest creates the RequestBase from the current activity, takes the settings once, checks the strings and fills in the Login. State 0 then becomes a failure check, one call that yields baseRequest, and the repository call that is already there. The label assignment and the comparison with the suspension marker stay exactly where they are, because those are the parts that must be easy to verify in a suspendable block.

I could keep everything inline and simply reuse the first instance variable for the later reads. That would fix the mixing, but it leaves four hand-written null checks, and each would need its own message. A small requireSetting that takes the value and its name keeps the message wording in one place. Likewise currentSettings holds the create-then-check steps once, with the same sequence as today: look, create if missing, look again, fail if it is still null.

I also consider capturing the settings when the block is created instead of when it runs. That would be a different behaviour: the strings would be those from creation time, and a block started later could send stale values. Today the lookup happens when state 0 runs, and I keep it there. The only timing difference is that the later strings now come from the object found at the first lookup.

The guarantee has a limit that the comment should state honestly. Holding one reference means all strings come from the same AppSettings3 object. It does not freeze that object, so code that assigns its fields while the request is being built could still interleave with the reads. Closing that gap would need cooperation from the settings class itself, such as immutability or a lock, and that is outside what this block can do alone. Replacement through setInstance is the case it can settle, so that is the case I claim.

The order of work matters for anyone who relies on which failure comes first. The RequestBase is still constructed before the settings are looked at, so a problem there surfaces before any complaint about a setting. After that come query, endpoint and message, the same order as now. If both query and message are null, the exception names query only, because the check stops at the first missing value. Gathering all missing names into one message would be possible, but it would alter the simple fail-at-once flow for little gain.

The two message reads deserve a thought. The present lines read the message field for str3 and again for str4, and pass both to Login. I keep passing message in both places, because which values the constructor expects there is not something this block can settle, and changing it would alter what is sent. Reading it once is enough, though, and it removes another small chance for the third and fourth arguments to disagree with each other.

For the exception itself I stay with Intrinsics and use its throwNpe overload that takes a message. That should keep the exception type the same as the one raised by the call without an argument, so a handler that catches NullPointerException still works. Only the message changes, and only for a null string. A settings instance that is still null after creation keeps the plain throwNpe(), since there is no individual setting to name in that case. Empty strings pass through as before, because only null was ever rejected and I have no reason to tighten that.

The failure check on the resumed value stands in both state 0 and state 1 with identical code. As state 0 is meant to become short, I fold the check into throwOnFailure and call it from both. It still goes through sneakyThrow, so the original throwable reaches the caller unwrapped, checked or not. A value that is not a Result.Failure falls straight through, which in state 1 means a successful response is ignored exactly as today. I leave the two comments above the calls, since they explain what the check means in each state.

The header comment needs attention as well. It says each settings read creates the singleton if missing, which stops being true once there is a single lookup per request. I reword it to say that all strings come from one look at the singleton, and that the exception for a null string names the setting. The rest of the header, about create, invoke and the two states, still holds.

A test should pin down three things. With all strings set, the request that reaches the repository should carry query, endpoint, message and message, in that order. With endpoint set to null, the block should throw a NullPointerException whose message contains "endpoint", and fetchData should never be called. The replacement case is harder to provoke and probably needs a settings object or an instance lookup that swaps the singleton during the first read. If that can be arranged, the test should assert that every argument comes from the first object. A resumed failure is worth a check in both states too, since both now share one helper.

@@ -3,8 +3,9 @@
  * AppSettings3 singleton and discards the response. invoke calls create to build a fresh copy
  * holding the view model, then starts invokeSuspend, whose label field moves from state 0, which
  * builds the request and calls the repository's fetchData, to state 1, which checks the resumed
- * value. Each settings read creates the singleton first if it is missing and throws a
- * NullPointerException when the singleton or the string read is null.
+ * value. All strings of one request come from a single look at the singleton, which is created
+ * first if it is missing. A NullPointerException is thrown when the singleton or one of the
+ * strings is null; for a string, its message names the setting.
  */
 package app.ui;
 
@@ -55,64 +56,29 @@
         return ((LoginFetcher) (Object) create(obj, (Continuation) cVar)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the login request. The settings are looked up once, so all strings come from the same
+    // settings object even if the singleton is replaced in the meantime.
+    private static RequestBase buildLoginRequest() {
+        RequestBase baseRequest = new RequestBase((Context) ActivityHolder.getActivity());
+        AppSettings3 settings = currentSettings();
+        // Checked in this order; the first missing setting is the one the exception names, and a
+        // null field stops the block before any request is sent.
+        String query = requireSetting(settings.query, "query");
+        String endpoint = requireSetting(settings.endpoint, "endpoint");
+        String message = requireSetting(settings.message, "message");
+        // Arguments go in this order: query, endpoint, then message in both remaining places.
+        baseRequest.setData(new Login(query, endpoint, message, message));
+        return baseRequest;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 // A failed resume value is rethrown instead of building a request.
-                if (obj instanceof kotlin.Result.Failure) {
-                    throw sneakyThrow(((kotlin.Result.Failure) obj).exception);
-                }
-                RequestBase baseRequest = new RequestBase((Context) ActivityHolder.getActivity());
-                if (AppSettings3.getInstance() == null) {
-                    AppSettings3.setInstance(new AppSettings3());
-                }
-                AppSettings3 instance = AppSettings3.getInstance();
-                if (instance == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str = instance.query;
-                if (str == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Each read repeats the same create-then-check steps, so a null field stops the
-                // block before any request is sent.
-                if (AppSettings3.getInstance() == null) {
-                    AppSettings3.setInstance(new AppSettings3());
-                }
-                AppSettings3 instance2 = AppSettings3.getInstance();
-                if (instance2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str2 = instance2.endpoint;
-                if (str2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (AppSettings3.getInstance() == null) {
-                    AppSettings3.setInstance(new AppSettings3());
-                }
-                AppSettings3 instance3 = AppSettings3.getInstance();
-                if (instance3 == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str3 = instance3.message;
-                if (str3 == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (AppSettings3.getInstance() == null) {
-                    AppSettings3.setInstance(new AppSettings3());
-                }
-                AppSettings3 instance4 = AppSettings3.getInstance();
-                if (instance4 == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str4 = instance4.message;
-                if (str4 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Arguments go in this order: query, endpoint, then the two message reads.
-                baseRequest.setData(new Login(str, str2, str3, str4));
+                throwOnFailure(obj);
+                RequestBase baseRequest = buildLoginRequest();
                 SesRemote access$getRepository$p = this.this$0.repository;
                 // Set before the call so that a resume after suspension lands in case 1.
                 this.label = 1;
@@ -124,9 +90,7 @@
                 break;
             case 1:
                 // The resumed value is checked only for failure; a successful response is ignored.
-                if (obj instanceof kotlin.Result.Failure) {
-                    throw sneakyThrow(((kotlin.Result.Failure) obj).exception);
-                }
+                throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(decode(47, 10, '\0').intern());
@@ -149,6 +113,13 @@
         return new String(cArr);
     }
 
+    // Rethrows the throwable of a failed resume value; any other value passes.
+    private static void throwOnFailure(Object result) {
+        if (result instanceof kotlin.Result.Failure) {
+            throw sneakyThrow(((kotlin.Result.Failure) result).exception);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -156,4 +127,24 @@
         // invokeSuspend without a throws clause.
         throw (T) thrown;
     }
+
+    // Returns the shared settings, creating them first if there are none yet.
+    private static AppSettings3 currentSettings() {
+        if (AppSettings3.getInstance() == null) {
+            AppSettings3.setInstance(new AppSettings3());
+        }
+        AppSettings3 settings = AppSettings3.getInstance();
+        if (settings == null) {
+            Intrinsics.throwNpe();
+        }
+        return settings;
+    }
+
+    // Returns the value, or throws a NullPointerException that names the missing setting.
+    private static String requireSetting(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwNpe("Login setting is missing: " + name);
+        }
+        return value;
+    }
 }
